Opening the agency applications screen for a particular application view loads the applications list twice: once as the view is created, and again when the filter reports its initial selection. The two filter screens also share one set of arguments, so after someone looks at vacancies, the vacancies marker stays behind and is handed to the applications list too. If the screen was opened without arguments, the vacancies list never gets that marker at all. Each opening or filter choice should load one child, with exactly the arguments meant for it, leaving the host's own arguments untouched.

There are two separate paths that fill fragment_container today. In onViewCreated, when applicationView is not null, a transaction puts an AgencyJobApplicationFragment into the container. Right after that, setupSpinner installs an adapter and a selection listener, and the listener has its own transaction for position 0, which puts another AgencyJobApplicationFragment into the same container.

The second path is not limited to taps. An Android Spinner that receives a non-empty adapter reports its selected entry once it has been laid out, so onItemSelected runs on opening without anybody touching the control. With an application view in the arguments, the first list is therefore created and then replaced by an identical one. Whatever that child does when it starts, probably including a request for its data, happens twice.

The other weakness is the bundle. Every branch takes val bundle = arguments and assigns that very object to the child. The vacancies branch then calls putString("EntityType", "agencyVacancies") on it, which writes into the host fragment's own arguments. From then on the key belongs to the host, and each later child receives it as well.

Take a host whose arguments hold only applicationView. On opening, the present code commits an applications child from onViewCreated and a second one from the listener. If the user picks position 1, a HigherVacanciesFragment gets applicationView plus EntityType, which is right. If the user goes back to position 0, the new applications child also gets applicationView plus EntityType, which is wrong. With the new code, opening commits one applications child holding applicationView alone, position 1 gives the vacancies child both keys, and going back to 0 gives a child that holds applicationView alone again.

Now take a host with null arguments, which the nullable handling already allows for. At position 1 the present call is bundle?.putString, so nothing is written and HigherVacanciesFragment gets null arguments without its EntityType. That is the same choice by the user with a different result, depending only on how the host was opened. In the new code the vacancies child starts from an empty Bundle in that case and always carries "agencyVacancies".

For the double load I let the spinner be the only thing that fills the container. The tempting alternative is to keep the transaction in onViewCreated and ignore the first callback with a flag. That goes wrong when the view is recreated with a saved selection: the spinner comes back at position 1, the opening transaction shows applications, and the ignored callback was the one that would have shown vacancies. The spinner already knows the right entry by the time it reports, so following it covers both a first opening and a return.

I also consider remembering which child is showing and skipping a transaction when the same kind is asked for again. I leave that out. The transactions go through fragmentManager, which belongs to the host's parent, so something else could have replaced the content of the container in the meantime and a remembered value would then be stale. Choosing a different entry keeps building a fresh child, as it does now.

Moving to childFragmentManager would be the more conventional ownership for nested screens, but it changes which manager the children see as their own. They may well navigate through it, and that would have to be checked in each of them. It solves neither problem here, so the same fragmentManager stays in use.

Once the opening transaction goes, applicationView has no job left in this class. Its only use is the condition around that transaction, and onCreate exists only to read it. Both can go. The argument still travels to the children because the whole bundle is copied, so callers keep passing it exactly as before. One small consequence is that a value of the wrong type under that key no longer fails on a cast in the host; it would fail, if anywhere, in the child that reads it.

The listener then only has to hand its position to showFilter. That function works out the padding, builds the child and commits. Position 0 still means zero padding on all sides, and any other position still means Util.pxFromDp(8.0f) on the left and right with zero at the top and bottom. Because the padding is set on every call, switching back clears it as it does today.

The copying sits in one helper, copyOfArguments, which returns a new Bundle or null. The applications child receives that result directly, so a host without arguments still gives it null rather than an empty bundle, and I do not disturb any null check it may have. Only the vacancies child falls back to a new Bundle, since it always has a key to add. The copy is shallow: the serialized application view object itself is still shared, but the sets of keys are independent, and the set of keys is what leaks today.

Two things need checking outside this code. The spinner has to take part in layout, since a control that is gone from the start might never report a selection and would leave the container empty; the layout probably shows it, because it is the only way to change the filter. The other is whether any child writes into its arguments expecting the host to see the change. That would be an odd contract, but the shared object makes it possible today.

Several comments describe the old arrangement and would become false: the overview at the top, which speaks of a first transaction in onViewCreated and of a shared Bundle, and the note on newInstance, which refers to onCreate looking for applicationView. They need to describe the single path and the separate copies. The note on setupSpinner should also say that the listener performs the opening fill, because otherwise somebody could easily put an explicit transaction back.

A test should launch the host with an applicationView and confirm that exactly one AgencyJobApplicationFragment is created and that its arguments contain no EntityType. It should then select position 1 and check for "agencyVacancies" on the vacancies child, and return to position 0 and check that the key is absent from both the child and the host. A second case should start with null arguments and find EntityType on the vacancies child. A third should recreate the host with position 1 selected and confirm that the host does not build an applications child on the way back.

@@ -1,10 +1,9 @@
 /*
- * Hosts a filter spinner that swaps the child fragment shown in fragment_container. If the
- * arguments carry an ApplicationView, onViewCreated first shows AgencyJobApplicationFragment.
- * After that, the spinner listener shows the same fragment for the first filter entry and
- * HigherVacanciesFragment for any other entry. Every child receives this fragment's own arguments
- * Bundle object rather than a copy, so keys added here are visible to the children and persist
- * across later switches.
+ * Hosts a filter spinner that swaps the child fragment shown in fragment_container. Only the
+ * spinner listener fills the container, on opening as well as on later choices. It shows
+ * AgencyJobApplicationFragment for the first filter entry and HigherVacanciesFragment for any
+ * other entry. Every child receives its own copy of this fragment's arguments, so a key added for
+ * one child reaches neither the other child nor the arguments held here.
  */
 package ui.Fragments.Agency
 
@@ -27,37 +26,16 @@
  * create an instance of this fragment.
  */
 class ApplicationHomeFragment : Fragment() {
-    private var applicationView: ApplicationView? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // A missing key yields null and leaves applicationView null, which skips the initial
-            // child transaction in onViewCreated.
-            it.getSerializable("applicationView")?.let { type ->
-                applicationView = type as ApplicationView?
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        if (applicationView != null) {
-            val bundle = arguments
-            fragmentManager?.beginTransaction()?.apply {
-                replace(R.id.fragment_container, AgencyJobApplicationFragment().apply {
-                    arguments = bundle
-                })?.commit()
-
-            }
-        }
 
         // Setup spinner.
         setupSpinner()
     }
     /**
      * This must run after the view exists, because it uses requireView to reach the spinner.
+     * The listener also does the opening fill: the spinner reports its selected entry once it has
+     * been laid out, and by then any saved selection has been restored.
      */
     private fun setupSpinner() {
         // Populate filter spinner.
@@ -73,38 +51,7 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long,
                 ) {
-                    // Position 0 is the first string of job_application_filter, and that list
-                    // fills the container edge to edge.
-                    if (position == 0) {
-                        requireView().findViewById<FrameLayout>(R.id.fragment_container)
-                            .setPadding(0, 0, 0, 0)
-                        val bundle = arguments
-                        fragmentManager?.let {
-                            it.beginTransaction()?.apply {
-                                replace(R.id.fragment_container, AgencyJobApplicationFragment().apply {
-                                    arguments = bundle
-                                })?.commit()
-                            }
-                        }
-                    } else {
-                        // The same Util.pxFromDp(8.0f) value pads only the left and right sides;
-                        // the position 0 branch resets all padding to zero, so switching back
-                        // undoes it.
-                        requireView().findViewById<FrameLayout>(R.id.fragment_container)
-                            .setPadding(Util.pxFromDp(8.0f), 0, Util.pxFromDp(8.0f), 0)
-                        val bundle = arguments
-                        // This writes into the fragment's own arguments. After a vacancies entry
-                        // is chosen, the EntityType key stays set and is also passed to
-                        // AgencyJobApplicationFragment when position 0 is chosen later.
-                        bundle?.putString("EntityType", "agencyVacancies")
-                        fragmentManager?.let {
-                            it.beginTransaction()?.apply {
-                                replace(R.id.fragment_container, HigherVacanciesFragment().apply {
-                                    arguments = bundle
-                                })?.commit()
-                            }
-                        }
-                    }
+                    showFilter(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -113,6 +60,37 @@
 
             }
     }
+
+    /**
+     * Puts a new child for one entry of job_application_filter into the container. Position 0 is
+     * the first string of that array, and its list fills the container edge to edge. The vacancies
+     * child is padded on the left and right only; switching back resets the padding to zero.
+     */
+    private fun showFilter(position: Int) {
+        val showsApplications = position == 0
+        val sidePadding = if (showsApplications) 0 else Util.pxFromDp(8.0f)
+        requireView().findViewById<FrameLayout>(R.id.fragment_container)
+            .setPadding(sidePadding, 0, sidePadding, 0)
+
+        val child = if (showsApplications) createApplicationsChild() else createVacanciesChild()
+        fragmentManager?.beginTransaction()?.replace(R.id.fragment_container, child)?.commit()
+    }
+
+    private fun createApplicationsChild(): Fragment {
+        val childArguments = copyOfArguments()
+        return AgencyJobApplicationFragment().apply { arguments = childArguments }
+    }
+
+    private fun createVacanciesChild(): Fragment {
+        // The vacancies list needs its EntityType even if this fragment was opened without
+        // arguments.
+        val childArguments = copyOfArguments() ?: Bundle()
+        childArguments.putString("EntityType", "agencyVacancies")
+        return HigherVacanciesFragment().apply { arguments = childArguments }
+    }
+
+    private fun copyOfArguments(): Bundle? = arguments?.let { Bundle(it) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -122,8 +100,7 @@
 
     companion object {
         /**
-         * The arguments Bundle is left empty, so onCreate finds no applicationView and only the
-         * spinner selection fills the container.
+         * The arguments Bundle is left empty, so the children receive no applicationView.
          */
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
